The class schedule can't mark one lesson, such as the one in progress, apart from the others. Every row only alternates between the two background colours. Callers should be able to pick one class quarter and have its row drawn in a colour they choose, and to clear that mark again.

Right now `convert` picks the row background only from the layout position. Odd positions get `R.color.colorThird` and even ones get `R.color.colorBackground`. Nothing about the course itself affects the colour, so a screen that wants to point at the current lesson has no way to do it through this adapter. Each course already carries `getClass_quarter()`, with quarter 0 being the early study session. The quarter is therefore the natural key for choosing which row to mark.

I'll keep the highlighted quarter and a colour resource supplied by the caller as adapter state, set through one method and cleared through another. The adapter doesn't know of any highlight colour in the module's resources, so the caller passes the resource id. Quarter 0 is a real quarter, so the "none" marker has to be -1, not 0. The `isClass` flag only takes effect on rows bound after it changes. For the highlight I call `notifyDataSetChanged()` in both methods so the mark shows up, or goes away, at once. That needs no change in the two activities that build this adapter, and they keep behaving as before because nothing is highlighted by default.

Placeholder rows (id 0) report quarter 0, so a highlight on quarter 0 would otherwise also colour blank rows. The check therefore also requires `item.getId() != 0`. A colour resource of 0 is treated as "no highlight" so a bad id is never passed to `setBackgroundResource`. Every other row still falls through to the existing odd/even rule, and the comment above that block needs to mention the override. A test should pin three cases: the highlighted quarter gets the given colour at any position, a blank row never does, and clearing brings back the alternating colours.

Take a course with quarter 3 at position 1. Today it gets `colorThird`. After `setHighlightQuarter(3, someColor)` it gets `someColor`, while quarter 2 at position 0 still gets `colorBackground`. A placeholder at position 2 with a highlight on quarter 0 keeps `colorBackground`.

@@ -42,13 +42,35 @@
         isClass = aClass;
     }
 
+    /**
+     * Quarter whose row is drawn with highlightColorRes instead of the alternating backgrounds;
+     * -1 means no row is highlighted. Quarter 0 (early study) is a valid value.
+     */
+    private int highlightQuarter = -1;
+    private int highlightColorRes = 0;
+
+    public void setHighlightQuarter(int quarter, int colorRes) {
+        highlightQuarter = quarter;
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightQuarter() {
+        highlightQuarter = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassScheduleModel.DataBean.CourseBean item) {
         try {
             ConstraintLayout mLayout = helper.getView(R.id.mLayout);
-            // Odd positions get colorThird and even ones colorBackground, so positions 0, 1, 2
+            // A real course in the highlighted quarter gets the caller's colour. Otherwise odd
+            // positions get colorThird and even ones colorBackground, so positions 0, 1, 2
             // show background, third, background.
-            if (helper.getLayoutPosition() % 2 == 1) {
+            if (item.getId() != 0 && highlightQuarter >= 0 && highlightColorRes != 0
+                    && item.getClass_quarter() == highlightQuarter) {
+                mLayout.setBackgroundResource(highlightColorRes);
+            } else if (helper.getLayoutPosition() % 2 == 1) {
                 mLayout.setBackgroundResource(R.color.colorThird);
             } else {
                 mLayout.setBackgroundResource(R.color.colorBackground);
